The remove action behind the conversation edit screen can only ever take out one person: the current user. There is no way to hand it a selection of people, so removing several would mean some other route, even though the service call underneath already accepts an array of ids. Let a caller supply the users to remove and have all of them go in a single request. The current user should be removed only if selected, and an empty selection should send nothing. The selection counts as it was when handed over. Existing uses must keep removing just the current user.

Kind 2 casts target to ConversationEditFragment and calls removeConversationUsers with the fragment's workspaceId and conversationId, an array holding only fragment.currentUserId, and a trailing 1. The array is built on the spot from that one field, so whoever constructs the callback has no say in who is removed. The service method already takes a long[], so the limit lies in this class and not in the call it makes.

What is missing is a place to carry the ids. The callback holds a kind and a target and nothing else, and for kind 2 the target is already taken by the fragment. I add a private userIds field that is null when nobody supplied a selection, and a second public constructor that takes a ConversationEditFragment and a long[]. That constructor sets kind to 2 itself, so ids cannot be paired with a kind that would ignore them, and the typed first parameter means the cast in perform holds for any non-null target given this way.

I considered two other shapes. A new kind number would be risky, because the class comment says that any other kind saves a draft, and 5 is in fact passed with a draft today. Widening target to some holder of fragment plus ids would break the rule that target has the type kind casts to, and the conversation edit screen passes itself with kind 2. An extra constructor leaves both the numbering and the meaning of target alone.

The existing constructor sets userIds to null, and a small helper, usersToRemove, turns null into an array with the fragment's currentUserId. That value is still read when the callback runs and not when it is built, just as now. With workspaceId 10, conversationId 20 and currentUserId 7, new DraftActionCallback(fragment, 2) leads to removeConversationUsers(10, 20, {7}, 1) under the present lines, and the new lines give the same call.

With the same fragment and a selection of 8 and 9, the present lines can only produce {7}, which is the wrong person altogether. The new lines produce one call with {8, 9}, and 7 stays in the conversation. If the caller wants the current user gone too, 7 has to be among the ids. I do not add it silently, because removing someone who was not selected is the worse surprise.

Two inputs need a decision. An empty selection must not be mistaken for no selection, otherwise it would remove the current user, so the fallback tests for null and not for length. In perform an empty array then skips the service call, since there is nobody to remove. A null array passed to the new constructor fails immediately at clone(), which I want: storing it would fall back to the current user without anyone noticing.

The array is cloned because the callback probably runs some time after it is built, and a selection array may be reused by the screen in the meantime. Without the copy, a caller that builds the callback with {8, 9} and then overwrites the first slot with 7 would remove 7. I keep the trailing 1 exactly as it is. It still has to be checked that this argument is not a count of users; if it were, it would have to follow the array length. The class comment also has to change, since it says that kind 2 removes one user.

A test should use a mocked SyncService and pin down four things: the old constructor with kind 2 sends only currentUserId, including a value set after construction; the new one sends exactly the given ids in their given order in a single call; changing the caller's array afterwards has no effect; and an empty array leads to no removeConversationUsers call at all. Checking that kind reads 2 on a callback built the new way is cheap and worth having, because the field is public and other code may look at it.

@@ -11,22 +11,49 @@
 
 /**
  * kind selects one of six actions. 0 runs a stored function with the SyncService, 1 archives a
- * channel, 2 removes one user from a conversation, 3 disables a loop-in, and 4 moves to a
+ * channel, 2 removes users from a conversation, 3 disables a loop-in, and 4 moves to a
  * destination (left out: DraftActionCallbackLeftOut). Any other kind saves a draft. target must have the type that kind casts to.
+ *
+ * <p>Kind 2 removes the fragment's currentUserId, unless the callback was built with user ids. It
+ * then removes exactly those users, all in one call.
  */
 public class DraftActionCallback implements ResponseHandler {
     // Selects which action this callback runs.
     public final int kind;
     public final Object target;
+    // Users that kind 2 removes, or null to remove the fragment's currentUserId.
+    private final long[] userIds;
 
     public DraftActionCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.userIds = null;
+    }
+
+    /**
+     * Builds a kind 2 callback that removes the given users from the fragment's conversation. The
+     * current user stays unless its id is among them. An empty array removes nobody.
+     *
+     * @param fragment supplies workspaceId and conversationId when the callback runs
+     * @param userIds ids to remove; copied, so later changes to the array have no effect
+     */
+    public DraftActionCallback(ConversationEditFragment fragment, long[] userIds) {
+        this.kind = 2;
+        this.target = fragment;
+        this.userIds = userIds.clone();
     }
 
     @Override
     public void handle(SyncService syncService, NativeNotificationManager nativeNotificationManager, ActionArgs actionArgs, AnalyticsManager analyticsManager) {
         perform(syncService);
+    }
+
+    // Kind 2 only. currentUserId is read when the callback runs, not when it is built.
+    private long[] usersToRemove(ConversationEditFragment fragment) {
+        if (userIds == null) {
+            return new long[]{fragment.currentUserId};
+        }
+        return userIds;
     }
 
     public void perform(SyncService syncService) {
@@ -44,7 +71,11 @@
             }
             case 2: {
                 ConversationEditFragment fragment = (ConversationEditFragment) target;
-                syncService.removeConversationUsers(fragment.workspaceId, fragment.conversationId, new long[]{fragment.currentUserId}, 1);
+                long[] removedIds = usersToRemove(fragment);
+                // An empty selection removes nobody, so there is nothing to send.
+                if (removedIds.length > 0) {
+                    syncService.removeConversationUsers(fragment.workspaceId, fragment.conversationId, removedIds, 1);
+                }
                 return;
             }
             case 3: {
